The permissions callback can only answer for one permission per Graph response. When a feature needs several permissions, for example both email and friends, the caller has to send one "me/permissions" request per permission and merge the answers. It also cannot tell the user every missing permission at once, even though one response lists them all. The callback should accept a set of permissions and judge them against that one response. It should succeed only when all are granted, and otherwise name every missing one in the order requested. The existing single-permission use must behave exactly as today.

Today the callback holds a single `permission` string. In `onCompleted` it walks the "data" array once, keeps the first entry whose "permission" field equals that string, and reports 0 if the entry's "status" is "granted". Otherwise it reports 90514 with "<permission> not granted". Errors in the response, a null JSON object, an empty or missing data array and JSON failures are handled before or around that loop. None of that depends on how many permissions are asked about. Only the loop and the final verdict assume exactly one.

The Graph permissions edge already returns every permission of the user in one response. NPFacebook builds this callback for a "me/permissions" GET with one permission. A caller that needs two permissions has to fire two requests and combine two listener calls. It also cannot say "email and user_friends are missing" in one message. The data to answer the wider question is already in hand. The callback just throws most of it away.

I want a second constructor that takes a `List<String>` of permissions. The verdict would be 0 only if every one of them is granted, and otherwise 90514 with a message naming each missing permission, joined by ", ", in request order. The existing three-argument constructor stays and delegates with `Collections.singletonList(permission)`. A single missing permission then still yields exactly "<permission> not granted". Overload resolution with a `String` argument picks the `String` constructor, so the call in NPFacebook compiles and behaves as before.

I considered reading a comma-separated string in the existing constructor, since the Graph API itself uses comma lists for scopes. But that silently changes what a current caller's string means. It also pushes parsing and trimming rules into a class whose job is just matching. A list is explicit, and it keeps the exact-match rule that the field comment promises. Varargs would also work, but a `String...` overload next to the `String` one reads ambiguously at call sites. A list is clearer.

The `permission` field stays, since code in the same package may read it. For the list constructor it holds the first requested permission, and I adjust its comment to say so. A new `permissions` field holds the full, defensively copied, unmodifiable list. I copy through a `LinkedHashSet` so duplicate names collapse while order is kept. Without that, asking for "email" twice against a response that lacks it would produce "email, email not granted", which is noise. An empty or null list makes no sense: checking nothing would always report success. The list constructor throws `IllegalArgumentException` for it instead of pretending everything is granted.

The matching itself moves into a small static helper, `findPermission`. It returns the first entry whose "permission" equals the wanted name, or null. That keeps "first match wins" exactly as it is now, and keeps the current example comment, which now sits on the helper. `onCompleted` then loops over `permissions`, looks each one up, and collects the names whose entry is absent or whose `optString("status")` is not "granted". Using `optString` still means an entry without a status counts as not granted. A second helper, `joinPermissions`, builds the message with a `StringBuilder`, because the file uses nothing like Android's text utilities today and the standard library is enough.

Scanning the array once per requested permission is quadratic in principle. But the permissions array holds only a few dozen entries and callers ask for a handful of names. Building a map first would add code without a measurable gain, and it would need its own rule for duplicate entries, which the first-match scan already settles.

Take the data [{"permission":"email","status":"granted"},{"permission":"user_friends","status":"declined"}]. With the single permission "user_friends", the present lines find the second entry, see "declined" and report 90514 "user_friends not granted". The new lines do the same: the list holds one name, the helper returns that entry, it goes into `missing`, and the join of one name is just "user_friends". With the list ["email", "user_friends", "user_birthday"] and the same data, there is no way to ask today. The new lines find "email" granted and "user_friends" declined, find no entry for "user_birthday", and report 90514 "user_friends, user_birthday not granted". With ["email"] alone they report 0.

The early branches do not change. A response error still passes its code and text through, a null JSON object or empty data still gives 90513 "data is null or empty", and a `JSONException`, including a missing "data" key or a non-object entry thrown from `getJSONObject` inside the helper, still lands in the catch with 90513. The helper declares `throws JSONException` so that path is preserved. The listener is still called exactly once per response. A null name inside the list fails with a `NullPointerException` at `wanted.equals`, much as a null `permission` does today in the loop. I leave that alone, since callers pass real names.

The header comment has to describe the wider contract: one or more permissions, 0 only when all are granted, 90514 naming every absent or non-granted one in request order. I also need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`, kept in their own group after the org.json imports.

Tests should pin down several cases. The single-permission messages must be unchanged for granted, declined, missing and status-less entries. For a list, the result is 0 only when all are granted. The 90514 text must keep request order, such as "user_friends, user_birthday not granted". Duplicated request names must be reported once. When the data array holds two entries for the same name, the first one decides. The list constructor must reject null or empty input, and 90513 must still come back for an empty data array with a list request.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one named permission is granted, using a Graph API permissions response whose
- * entries carry "permission" and "status" fields. Response errors pass the Graph error code and
- * text through. A missing or empty data array and any JSON failure give 90513, a granted entry
- * gives 0, and an absent or non-granted entry gives 90514. The listener is called once per
- * response and must be non-null.
+ * Checks whether one or more named permissions are granted, using a Graph API permissions
+ * response whose entries carry "permission" and "status" fields. Response errors pass the Graph
+ * error code and text through. A missing or empty data array and any JSON failure give 90513.
+ * When every requested permission has a granted entry the result is 0; otherwise it is 90514,
+ * naming every absent or non-granted permission in request order. The listener is called once
+ * per response and must be non-null.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PermissionCheckCallback implements GraphRequest.Callback {
 
     final NPFacebook facebook;
     final NXAuthListener listener;
     /**
-     * Compared exactly against each entry's "permission" field, for example "user_friends".
+     * The first requested permission, compared exactly against each entry's "permission" field,
+     * for example "user_friends".
      */
     final String permission;
+    /**
+     * Every requested permission in request order, without duplicates. Each is compared exactly
+     * against the entries' "permission" fields.
+     */
+    final List<String> permissions;
 
     /**
      * Creates a new instance of {@link PermissionCheckCallback}.
@@ -35,9 +47,28 @@
      * @param permission The permission to check.
      */
     public PermissionCheckCallback(NPFacebook facebook, NXAuthListener listener, String permission) {
+        this(facebook, listener, Collections.singletonList(permission));
+    }
+
+    /**
+     * Creates a new instance of {@link PermissionCheckCallback} that checks several permissions
+     * against one response. The result is 0 only when every one of them is granted.
+     *
+     * @param facebook    The {@link NPFacebook} instance.
+     * @param listener    The {@link NXAuthListener} instance.
+     * @param permissions The permissions to check, in the order they are reported when missing.
+     * @throws IllegalArgumentException if permissions is null or empty.
+     */
+    public PermissionCheckCallback(NPFacebook facebook, NXAuthListener listener, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be null or empty");
+        }
         this.facebook = facebook;
         this.listener = listener;
-        this.permission = permission;
+        this.permissions = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(permissions))
+        );
+        this.permission = this.permissions.get(0);
     }
 
     @Override
@@ -62,30 +93,25 @@
                             null
                     );
                 } else {
-                    JSONObject jsonObject = null;
+                    List<String> missing = new ArrayList<String>();
 
-                    // Only the entry for the requested permission counts
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // For data
-                        // [{"permission":"email","status":"granted"},{"permission":"user_friends","status":"declined"}]
-                        // and permission "user_friends", the second entry matches. Its status is
-                        // "declined", so the result is 90514 "user_friends not granted". The first
-                        // match wins.
-                        JSONObject candidate = jsonArray.getJSONObject(i);
-                        if (permission.equals(candidate.optString("permission"))) {
-                            jsonObject = candidate;
-                            break;
+                    // Only the entries for requested permissions count; each is looked up on its own
+                    for (String wanted : permissions) {
+                        JSONObject jsonObject = findPermission(jsonArray, wanted);
+
+                        // optString gives an empty string for a missing status, so an entry
+                        // without a status counts as not granted.
+                        if (jsonObject == null || !jsonObject.optString("status").equals("granted")) {
+                            missing.add(wanted);
                         }
                     }
 
-                    // optString gives an empty string for a missing status, so an entry without a
-                    // status counts as not granted.
-                    if (jsonObject != null && jsonObject.optString("status").equals("granted")) {
+                    if (missing.isEmpty()) {
                         listener.onResult(0, "", null);
                     } else {
                         listener.onResult(
                                 90514,
-                                permission + " not granted",
+                                joinPermissions(missing) + " not granted",
                                 null
                         );
                     }
@@ -100,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose "permission" field equals the given name exactly, or null.
+     * For data
+     * [{"permission":"email","status":"granted"},{"permission":"user_friends","status":"declined"}]
+     * and "user_friends", the second entry matches. Its status is "declined", so that permission
+     * counts as not granted. The first match wins.
+     */
+    private static JSONObject findPermission(JSONArray jsonArray, String wanted) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject candidate = jsonArray.getJSONObject(i);
+            if (wanted.equals(candidate.optString("permission"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinPermissions(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
